The Mine tab test helpers tap menu items in a way that fails for the wrong reasons. `openMine` waits only for the coins and the user id. The menu is a separate load, so the menu count and the taps on menu positions can run before the menu exists. When `openMenuRoute` is asked for a route the menu does not have, it reads past the end of the adapter and fails with an unrelated exception. A menu item not laid out in the recycler gives a null-pointer failure.

These helpers are shared with other test classes. Each failure should say what is actually wrong, or the helper should wait until the tap can happen.

`openMine` ends with an await on two conditions: `coin_num_tv` has text and `userInfo.userId` is set. The comment there says these come from separate loads. The menu shown in `function_rv` is a third load, probably the `/user/viewinfo/menu_extension` call that one test wraps. Nothing waits for it. The summary test asserts `menuAdapter.getItemCount()` is 7 right after `openMine` returns. The entries test calls `findViewHolderForAdapterPosition(0)` and `(2)` on the recycler soon after, following one tap on the guard entry. Both depend on the menu answer arriving before the coin and profile answers. When it does not, the count is 0 or the holder lookup returns null and `.itemView` throws. That is a race in the test, not a finding about the app.

`openMenuRoute` does wait for the menu, with `getItemCount() > 0`. Its scan, however, is `while (!route.equals(getItem(item).getLinkUrl())) item++` with no bound. The comment admits the route must be present. Three other test classes call this helper with "say_hello", "vip_center" and "video_review". If the server's menu ever lacks one of these, the loop runs to `item == getItemCount()` and calls `getItem` past the end. That probably gives an index error, or a null item and a null-pointer error, depending on the adapter. Neither names the route.

Take a menu of seven items and a call for "vip_center" where no item links to it. Today the loop reaches index 7 and calls `getItem` there. With the bounded scan it stops at 7, equal to the count, and calls `fail`. The message is "No Mine menu item links to vip_center; the menu holds" followed by the seven link urls it passed. A route that is present, say at index 4, still stops at 4 and taps that item as before. The returned intent is unchanged for every existing caller.

The tap itself is the third weakness. The comment says the item "has to be on screen in the recycler". `findViewHolderForAdapterPosition` only returns holders for laid-out children, so an item below the visible area gives null and a null-pointer failure. Rather than document that limit, I scroll to the position and wait, through `TestServer.await`, until the holder exists, then click it. `TestServer.await` already waits for layout elsewhere in this class, where a label's width and height must become positive, so waiting for a holder the same way fits. The scroll and the wait go into one private static helper. `openMenuRoute` and the entries test then tap menu items the same way. Its parameter is effectively final, so the lambda can capture it.

I considered only adding the menu condition to `openMine` and leaving the taps alone. The menu can hold more items than fit on screen, though, and `openMenuRoute` serves routes chosen by other classes, so the scroll is needed there anyway. Having the entries test use the same helper keeps the two tap paths from drifting apart. I also considered building the failure message lazily, after the scan. Collecting link urls while scanning is simpler and costs little when the route is found.

For `openMine`, the await gains `mine.menuAdapter.getItemCount() > 0`, and its comment now names the menu as a third load. Only the timing changes. The summary test still asserts exactly 7, which is stricter than the wait, so a short menu still fails there.

The bounded loop needs `fail`, so a static import of `org.junit.Assert.fail` joins the other assert imports. No other new dependency is needed: `scrollToPosition` belongs to the recycler that `findViewHolderForAdapterPosition` is already called on.

Edge cases: a menu that loads empty keeps `openMenuRoute` waiting in its existing await, as today. A route matching the last item stops at `count - 1` and is tapped. The helper calls `findViewHolderForAdapterPosition` a second time after the wait, and at that point it is non-null. The entries test keeps its expected screens for positions 0 and 2. What it pins down does not change; it just no longer depends on load order.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,9 +83,10 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         main.findViewById(R.id.tab_mine).performClick();
         mine = (MineFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_content);
-        // Coins and the user id come from separate loads; both must be present before the
-        // assertions read the tab.
-        TestServer.await(() -> mine.coin_num_tv.getText().length() > 0 && mine.userInfo.userId != null);
+        // Coins, the user id and the menu come from separate loads; all three must be present
+        // before the assertions read the tab or tap its menu.
+        TestServer.await(() -> mine.coin_num_tv.getText().length() > 0 && mine.userInfo.userId != null
+                && mine.menuAdapter.getItemCount() > 0);
     }
 
     /** Signs in, opens the Mine tab and taps its menu item of the route; returns the screen it starts. */
@@ -93,14 +95,28 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         main.findViewById(R.id.tab_mine).performClick();
         MineFragment mine = (MineFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_content);
-        // The route must be among the menu items, since the scan below only stops on a match.
         TestServer.await(() -> mine.menuAdapter.getItemCount() > 0);
+        // The scan is bounded by the item count, so a route missing from the menu fails with the
+        // routes the menu does hold instead of reading past its end.
+        int count = mine.menuAdapter.getItemCount();
+        StringBuilder routes = new StringBuilder();
         int item = 0;
-        while (!route.equals(mine.menuAdapter.getItem(item).getLinkUrl())) item++;
-        // The item is tapped through its laid-out view holder, so it has to be on screen in the
-        // recycler.
-        mine.function_rv.findViewHolderForAdapterPosition(item).itemView.performClick();
+        while (item < count && !route.equals(mine.menuAdapter.getItem(item).getLinkUrl())) {
+            routes.append(' ').append(mine.menuAdapter.getItem(item).getLinkUrl());
+            item++;
+        }
+        if (item == count) fail("No Mine menu item links to " + route + "; the menu holds" + routes);
+        tapMenuItem(mine, item);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Taps the menu item at the position through its view holder, scrolling it on screen first. */
+    private static void tapMenuItem(MineFragment mine, int position) throws Exception {
+        // The recycler only holds view holders for laid-out items, so the item is scrolled to and
+        // the tap waits until its holder exists.
+        mine.function_rv.scrollToPosition(position);
+        TestServer.await(() -> mine.function_rv.findViewHolderForAdapterPosition(position) != null);
+        mine.function_rv.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /** The screen last opened, with its url; the tap debounce is reset for the next tap. */
@@ -161,9 +177,9 @@
         main.findViewById(R.id.btn_guard_me).performClick();
         assertEquals(WebActivity.class.getName() + " https://chat-app.example/user/myguardian.php", nextScreen());
         // Menu positions 0 and 2 lead to the pay shop page and the real-name screen.
-        mine.function_rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapMenuItem(mine, 0);
         assertEquals(WebActivity.class.getName() + " " + ApiEndpoints.PAY_SHOP_URL, nextScreen());
-        mine.function_rv.findViewHolderForAdapterPosition(2).itemView.performClick();
+        tapMenuItem(mine, 2);
         assertEquals(NameAuthActivity.class.getName() + " null", nextScreen());
         main.findViewById(R.id.head_rl_bottom).performClick();
         assertEquals(UserEditInfoActivity.class.getName() + " null", nextScreen());
